When the switch list is on and the user taps its row, a warning dialog asks for confirmation before turning it off. If the screen is recreated while that warning is open, for example on rotation, the warning disappears. The switch stays on, and the user has to tap the row again. The dialog is also left attached to the destroyed screen. The open warning should come back after recreation, with the same choices, as long as the switch list is still on. It should be dismissed cleanly when the screen goes away, and reopening it should not count as another display in the statistics.

Today the turn-off warning exists only inside the switch_list case of onClick. When the switch list is on and no permission prompt is needed, onClick builds an AlertDialog with the dialogmsg style and shows it. Only after that does it set the unlock_dangerous_notice content on the window. It then wires the yes and no buttons to SettingsPwdActionListener and SettingsPwdCancelListener and sets a SettingsPwdKeyListener. Last, it reports event 100507. The dialog reference is a local variable, so it is gone once onClick returns.

The lifecycle problem follows from that. On a configuration change the activity is destroyed and a new one is built. Nothing records that the warning was open, so the new instance has no reason to show it again. The old dialog still belongs to the destroyed activity and nobody dismisses it. The platform then complains about the leaked window, and the user loses the prompt without having answered it. The dialog is made non-cancelable on purpose so that only its buttons or the key listener decide the outcome. A rotation that quietly drops it goes against that.

I want the warning to survive recreation. The simplest carrier for this is the saved instance state Bundle that onCreate already receives and ignores. I will keep the dialog in a field and move its construction into one private helper. onSaveInstanceState can then store a single boolean saying whether the dialog is showing, and onCreate can call the same helper when that boolean comes back true. A new onDestroy dismisses the dialog if it is still showing and clears the field, which fixes the window leak on every path that destroys the screen.

I thought about keeping the dialog open across recreation some other way, such as a retained fragment or a managed dialog. Either would mean a structure the file does not use. The file builds the dialog by hand, with the window content set after show(), and gives listener classes a reference to both the activity and the dialog. A retained dialog would keep pointing at the old activity through those listeners. Rebuilding it fresh against the new activity keeps the existing listener classes correct without touching them.

The helper has to keep the exact order of the current code. It must call show() before getWindow().setContentView, because the content is set on the window of a dialog that is already showing. It must also keep setCanceledOnTouchOutside(false), setCancelable(false), the key listener and both button listeners. I will move the comment about show-before-content and non-cancelable into the helper's Javadoc so it stays true where the code now lives.

The statistics call needs care. Event 100507 counts a user-initiated display of the warning. If it moved into the helper, every rotation with the dialog open would add a second count. So the onEvent(100507) call stays in onClick right after the helper call, and the restore path in onCreate calls only the helper. What a user does by tapping the row produces the same event as before.

There are some edge cases. The restore should happen only if switchListSwitch is still checked after initViews, because the warning is about turning an active list off. If the preference changed in the meantime, reopening it would offer something that no longer applies. initViews runs before the restore check in onCreate, so switchListSwitch is already set from AppPreferences.isCloseShown at that point. The saved flag is read as privacyDialog != null && privacyDialog.isShowing(). After the user answers, the action and cancel listeners probably dismiss the dialog, so isShowing() turns false and nothing is restored later. That still has to be checked against those listener classes. The Bundle key is a private constant used only for instance state. It is not a stored preference, so no saved data or server depends on it.

Take an example. The switch list is on, the user taps the row and the warning opens, then the device rotates. With the present code, outState holds nothing about the dialog. The new activity shows the switch on and no warning, and the old dialog's window is leaked. With the new code, outState gets the key set to true. onCreate sees true with the switch checked and rebuilds the warning with fresh listeners bound to the new activity. onDestroy of the old instance has already dismissed the old dialog, and 100507 is counted once in total.

Second example: the user rotates while no warning is open, or after answering it. privacyDialog is null or not showing, so the saved boolean is false. onCreate shows nothing, the same as today. A first launch has a null savedInstanceState, which the check guards first.

A test should pin down four things. Recreating the activity with the warning open brings it back with both buttons wired. Recreating it after the user tapped no does not bring it back. Recreation with the switch turned off in preferences does not show the warning. Event 100507 is reported once for one tap followed by a rotation. onDestroy should leave no showing dialog behind.

@@ -45,6 +45,12 @@
      */
     AppLockChecker resumeTask;
 
+    /** Saved-state key telling a recreated screen to reopen the switch-list turn-off warning. */
+    private static final String KEY_WARNING_SHOWN = "switch_list_warning_shown";
+
+    /** The switch-list turn-off warning, kept so it can be restored and dismissed with the screen. */
+    private AlertDialog privacyDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -53,6 +59,14 @@
         initViews();
 
         findViewById(R.id.set_homebutton).setOnClickListener(new SettingsPwdFinishListener(this));
+
+        // Reopen the turn-off warning if it was on screen when the activity was recreated; it only
+        // makes sense while the switch list is still on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WARNING_SHOWN, false)
+                && switchListSwitch.isChecked())
+        {
+            showSwitchListWarning();
+        }
     }
 
     private void refreshSwitches()
@@ -152,6 +166,27 @@
         }
         sendBroadcast(localIntent);
         StatisticsAgent.getInstance().reportState(300502, switchListSwitch.isChecked());
+    }
+
+    /**
+     * Shows the warning that comes before the switch list is turned off. The dialog is shown
+     * before its window content is set. It cannot be cancelled by touch or back, so its two
+     * buttons and key listener decide the outcome. It is kept in a field so a recreated screen can
+     * bring it back and onDestroy can dismiss it.
+     */
+    private void showSwitchListWarning()
+    {
+        privacyDialog = new AlertDialog.Builder(this, R.style.dialogmsg).create();
+        privacyDialog.show();
+        Window window = privacyDialog.getWindow();
+        window.setContentView(R.layout.unlock_dangerous_notice);
+        final Button okButton = (Button)window.findViewById(R.id.notice_lock_btn_yes);
+        final Button cancelButton = (Button)window.findViewById(R.id.notice_lock_btn_no);
+        privacyDialog.setCanceledOnTouchOutside(false);
+        privacyDialog.setCancelable(false);
+        privacyDialog.setOnKeyListener(new SettingsPwdKeyListener(this));
+        okButton.setOnClickListener(new SettingsPwdActionListener(this, privacyDialog));
+        cancelButton.setOnClickListener(new SettingsPwdCancelListener(this, privacyDialog));
     }
 
     @Override
@@ -199,19 +234,9 @@
                 }
                 else
                 {
-                    // The dialog is shown before its window content is set. It cannot be cancelled
-                    // by touch or back, so its two buttons and key listener decide the outcome.
-                    AlertDialog privacyDialog = new AlertDialog.Builder(this, R.style.dialogmsg).create();
-                    privacyDialog.show();
-                    Window window = privacyDialog.getWindow();
-                    window.setContentView(R.layout.unlock_dangerous_notice);
-                    final Button okButton = (Button)window.findViewById(R.id.notice_lock_btn_yes);
-                    final Button cancelButton = (Button)window.findViewById(R.id.notice_lock_btn_no);
-                    privacyDialog.setCanceledOnTouchOutside(false);
-                    privacyDialog.setCancelable(false);
-                    privacyDialog.setOnKeyListener(new SettingsPwdKeyListener(this));
-                    okButton.setOnClickListener(new SettingsPwdActionListener(this, privacyDialog));
-                    cancelButton.setOnClickListener(new SettingsPwdCancelListener(this, privacyDialog));
+                    // The display is counted here only, so a warning restored after recreation is
+                    // not reported twice.
+                    showSwitchListWarning();
                     StatisticsAgent.getInstance().onEvent(100507);
                 }
             }
@@ -237,4 +262,23 @@
             resumeTask = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WARNING_SHOWN, privacyDialog != null && privacyDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The warning belongs to this instance; dismiss it so its window does not outlive the screen.
+        if (privacyDialog != null && privacyDialog.isShowing())
+        {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
+    }
 }
